In time-range mode the dialog refuses some ranges that are valid. The positive button turns a picked "HH:mm" start into the first second of that minute and an end into its last second. The pickers, though, check the order by comparing the raw shown texts as strings, and those texts mix "HH:mm" and "HH:mm:ss".

For example, with the default start "08:30:00", picking 08:30 as the end is refused, even though the delivered range would be 08:30:00 to 08:30:59.

The start/end ordering check should compare the values the dialog actually delivers, in both date and time mode.

The dialog keeps its state in the two description text views. Each of the four picker listeners checks a new pick against the text shown on the other side before writing it back. The start pickers refuse a pick whose text sorts after the shown end, and the end pickers refuse one that sorts before the shown start. Both checks use a plain `String.compareTo`. For dates this works, because `formatDate` zero-pads month and day. For times it does not quite work, because the texts being compared are not all the same format.

The time texts come from two sources. `formatTime` always produces five characters, "HH:mm". The defaults in `onActivityCreated` are "08:30:00" and "18:30:59", and callers can pass either form. The scene screen passes "00:00" and "23:59" and then probably overrides them with stored times through `setDateRange`. So the start and end views often hold one five-character and one eight-character string.

Against these mixed formats, string order can disagree with the range the callback will receive. The positive button pads a five-character start with ":00" and a five-character end with ":59". Take the defaults, start "08:30:00", and pick 08:30 as the end. The end listener compares "08:30" with "08:30:00". Since "08:30" is a prefix of the other string, it sorts first, the result is below zero, and the pick is refused with the order message. Yet the button would have sent "08:30:00" and "08:30:59", which is a valid range.

The same thing happens whenever the shown start has seconds within the picked minute. With a start of "18:30:30" and an end pick of 18:30, the pick is refused, although 18:30:59 is after 18:30:30. The start side has the mirror case: the start pick "18:30" against an end of "18:30:00" passes, while "18:31" against "18:30:59" is correctly refused. Because string comparison only happens to give the right answer in some of these cases, the rule is hard to reason about.

The root cause is that two places define what a shown time means. The positive button has its own inline padding rule, and the pickers use none. I want a single helper that turns shown text into the delivered text: five characters get ":00" or ":59" depending on the side, and anything else is returned unchanged. The positive button and the ordering check then both call it, so a range accepted by a picker is exactly the range the callback gets. On top of that helper I parse the padded text with `DateUtils.parseLocalTime(..., "HH:mm:ss")`, which `parseTime` already calls in the same way, and compare the two `LocalTime` values with `isAfter`.

One alternative is to pad the picked value to "HH:mm:ss" before writing it into the view, so that string comparison becomes reliable. That would change what the views show. It would also make the positive button's padding dead for picked values, and it would silently turn a picked end of 18:30 into a start-style ":00", or force the listeners to know which side they are on when formatting. Keeping the shown text as it is, and padding only when reading it, leaves the display and the callback output unchanged.

The second alternative is to keep string comparison and special-case the prefix situation. That is more fragile than comparing parsed values and would still need the side-dependent seconds rule anyway.

For dates I route the check through the same ordering helper. It parses both texts with `DateUtils.parseLocalDate(text, "yyyy-MM-dd")`, the call `parseDate` already uses, and compares the results with `isAfter`. For well-formed zero-padded text the outcome is the same as the string comparison. The gain is that all four listeners share one rule, and the date ordering no longer depends on the formatting caveat that the `formatDate` comment spells out.

The start date listener keeps its separate "not before today" check unchanged, including its message through `BaseContext.getString2`. The end date listener still has no check against today.

Edge cases come from text that does not parse, such as a malformed value from a caller, or an empty view. The existing parsers already treat null as failure, and `DateUtils` probably returns null rather than throwing, as `parseTime` and `parseDate` assume. In that case the helper falls back to comparing the two texts as strings. This keeps the pickers usable and gives the same answer the listeners give today for such input, rather than blocking every pick.

The ordering helper branches on `type == TYPE_DATE`, matching how `onClick` chooses between date and time pickers. Any other type value therefore gets the time comparison. For a type that is neither TYPE_DATE nor TYPE_TIME, the button still sends the texts unpadded, because its padding stays guarded by `type == TYPE_TIME`. The comparison then treats an HH:mm end as its last second. That mode gets no initial values from `onActivityCreated`, so I leave it as a known corner and do not widen the button's guard.

Several comments describe the old string-based behaviour and need updating. These are the comment above the start date check about zero-padded text sorting, the comment in the start time listener about a start that sorts after the shown end, the `formatTime` note that the positive button tests for five characters, the `formatDate` note about string order, and the `showEndTimePicker` javadoc, which says it refuses picks that "sort" before the start.

The positive button's output does not change for any input. "09:05" still becomes "09:05:00" as a start, "18:30" becomes "18:30:59" as an end, HH:mm:ss text passes unchanged, and empty text stays empty because its length is not 5. So both callers keep receiving exactly what they receive today. `newInstance`, `setDateRange` and `setOnDateTimeSetListener` keep their signatures.

A test should pin down several cases. In time mode, the helper should report start "08:30:00" against end "08:30" as in order, and start "18:31" against end "18:30:59" as out of order. The equal-minute pair "09:00"/"09:00" should be in order. Start "18:30:30" against end "18:30" should be accepted. In date mode, "2024-03-05" against "2024-03-04" should be out of order, and equal dates should be in order. An unparsable pair should fall back to string order. A separate case should confirm that the padding helper returns "09:05:00" for a start, "18:30:59" for an end, and leaves "08:30:00" untouched.

@@ -175,16 +175,10 @@
                         String end = endDateDescTv.getText().toString();
                         // 时间段只选到分钟时补上秒
                         if (type == TYPE_TIME) {
-                            // A picker result is HH:mm, five characters long. The start becomes
-                            // the first second of that minute and the end its last, so "09:05"
-                            // becomes "09:05:00" and "18:30" becomes "18:30:59"; text already in
-                            // HH:mm:ss passes unchanged.
-                            if (start.length() == 5) {
-                                start = start + ":00";
-                            }
-                            if (end.length() == 5) {
-                                end = end + ":59";
-                            }
+                            // Same padding the pickers apply when they order start and end, so a
+                            // range accepted there is delivered exactly as it was checked.
+                            start = toRangeTimeText(start, false);
+                            end = toRangeTimeText(end, true);
                         }
                         callback.call(start, end);
                     }
@@ -351,6 +345,64 @@
     }
 
     /**
+     * Gives a shown time as the positive button delivers it: five-character HH:mm text becomes the
+     * first second of that minute for the start and its last second for the end, so "09:05" gives
+     * "09:05:00" as a start and "18:30" gives "18:30:59" as an end. Any other text, such as
+     * HH:mm:ss, is returned unchanged.
+     */
+    String toRangeTimeText(String text, boolean isEnd) {
+        if (text.length() == 5) {
+            return text + (isEnd ? ":59" : ":00");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a shown time as the second it stands for in the range, after the padding of
+     * {@link #toRangeTimeText(String, boolean)}. Returns null for empty text or text that does not
+     * parse as HH:mm:ss.
+     */
+    org.threeten.bp.LocalTime toRangeTime(String text, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.parseLocalTime(toRangeTimeText(text, isEnd), "HH:mm:ss");
+    }
+
+    /**
+     * Reads shown yyyy-MM-dd text as a date, or null for empty or unparsable text.
+     */
+    org.threeten.bp.LocalDate toRangeDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtils.parseLocalDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the start would come after the end; equal values are in order. In TYPE_DATE
+     * both sides compare as dates. In the other modes both compare as the times the positive button
+     * delivers, so a start of "08:30:00" and an end of "08:30" count as 08:30:00 to 08:30:59 and
+     * are in order. When either side does not parse, the texts are compared as strings.
+     */
+    boolean isStartAfterEnd(String start, String end) {
+        if (type == TYPE_DATE) {
+            final org.threeten.bp.LocalDate startDate = toRangeDate(start);
+            final org.threeten.bp.LocalDate endDate = toRangeDate(end);
+            if (startDate != null && endDate != null) {
+                return startDate.isAfter(endDate);
+            }
+        } else {
+            final org.threeten.bp.LocalTime startTime = toRangeTime(start, false);
+            final org.threeten.bp.LocalTime endTime = toRangeTime(end, true);
+            if (startTime != null && endTime != null) {
+                return startTime.isAfter(endTime);
+            }
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
      * After the first call the same dialog is only moved to the parsed date and shown again.
      */
     void showStartDatePicker(Context context, String startDate) {
@@ -367,9 +419,8 @@
                     ToastUtils.show(BaseContext.getString2(R.string.addshare_time_set_valid_msg));
                 } else {
                     String picked = formatDate(year, monthOfYear + 1, dayOfMonth);
-                    // Zero-padded yyyy-MM-dd text sorts in the same order as the dates, so a plain
-                    // string compare orders them.
-                    if (picked.compareTo(endDateDescTv.getText().toString()) > 0) {
+                    // Ordered as dates against the shown end; an equal end passes.
+                    if (isStartAfterEnd(picked, endDateDescTv.getText().toString())) {
                         ToastUtils.show(getString(R.string.addshare_time_set_msg));
                     } else {
                         startDateDscTv.setText(picked);
@@ -389,7 +440,8 @@
 
     /**
      * Zero-pads month and day to two digits, so month 3 and day 5 give "-03-05" after the year.
-     * The year is written as is, so string order matches date order only for four-digit years.
+     * The year is written as is; the ordering checks parse the text back instead of relying on
+     * string order.
      */
     String formatDate(int year, int month, int day) {
         return String.valueOf(year) + '-' + (month < 10 ? "0" : "") + month + '-' + (day < 10 ? "0" : "") + day;
@@ -407,7 +459,7 @@
             endDatePickerDialog = new DatePickerDialog(context,
                     (view, year, monthOfYear, dayOfMonth) -> {
                         String picked = formatDate(year, monthOfYear + 1, dayOfMonth);
-                        if (picked.compareTo(startDateDscTv.getText().toString()) < 0) {
+                        if (isStartAfterEnd(startDateDscTv.getText().toString(), picked)) {
                             ToastUtils.show(getString(R.string.addshare_time_set_msg));
                         } else {
                             endDateDescTv.setText(picked);
@@ -436,9 +488,10 @@
 
             startTimePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
                 String picked = formatTime(hourOfDay, minute);
-                // A start that sorts after the shown end text is refused with a message; equal
-                // text passes.
-                if (picked.compareTo(endDateDescTv.getText().toString()) > 0) {
+                // A start after the shown end is refused with a message. Both sides are compared
+                // as the seconds the positive button delivers, so picking 18:30 against an end of
+                // "18:30:59" or "18:30" passes.
+                if (isStartAfterEnd(picked, endDateDescTv.getText().toString())) {
                     ToastUtils.show(getString(R.string.addshare_time_set_msg));
                 } else {
                     startDateDscTv.setText(picked);
@@ -458,15 +511,15 @@
 
     /**
      * Zero-pads both parts, so (9, 5) gives "09:05"; the five-character result is what parseTime
-     * and the positive button test for.
+     * and toRangeTimeText test for.
      */
     String formatTime(int hour, int minute) {
         return (hour < 10 ? "0" : "") + hour + ':' + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
-     * Mirrors showStartTimePicker for the end view and refuses a pick that sorts before the shown
-     * start text.
+     * Mirrors showStartTimePicker for the end view and refuses a pick whose last second comes
+     * before the shown start, so picking 08:30 against a start of "08:30:00" passes.
      */
     void showEndTimePicker(Context context, String endTime) {
         final int[] time = parseTime(endTime);
@@ -476,7 +529,7 @@
             endTimePickerDialog = new TimePickerDialog(context,
                     (view, hourOfDay, minute) -> {
                         String picked = formatTime(hourOfDay, minute);
-                        if (picked.compareTo(startDateDscTv.getText().toString()) < 0) {
+                        if (isStartAfterEnd(startDateDscTv.getText().toString(), picked)) {
                             ToastUtils.show(getString(R.string.addshare_time_set_msg));
                         } else {
                             endDateDescTv.setText(picked);
